Once the refAchievementTimestamp of a DeltaAchievementListRequest is marked present, it can never be made absent again. setRefAchievementTimestampIsSet ignores its argument, and nothing else clears the presence flag. The value also cannot be read back at all.

This makes the request awkward to reuse or reset before a sync. It also cannot be handled generically through its field keys the way its metadata suggests.

The request should offer a complete life cycle for its one field:
- build it with or without a timestamp,
- read the value,
- make it absent again,
- reset the whole request,
- get, set and test the field by its key, with null meaning absent.

The class carries a single optional long, refAchievementTimestamp. Because a primitive cannot be null, presence lives in bit 0 of issetBitfield. The header comment states the limitation plainly: no method clears that bit once it is marked. The setter marks it, and setRefAchievementTimestampIsSet does too, but that method calls issetBitfield.set(0, true) whatever boolean it receives. A caller who passes false gets the opposite of what the name promises. The only way back to an absent timestamp is to throw the object away and build a new one.

The value has no read path either. The field is package-private, so the scheme classes in the same package reach it directly. Code elsewhere, such as the sync task that builds a request and sets lastUpdateTimestamp into it, can write the value but never read it back. The metaDataMap already describes the field under DeltaAchievementListRequestField.REF_ACHIEVEMENT_TIMESTAMP. Even so, there is no way to get, set or test the field by that key. Anything that wants to treat the request through its field keys has nothing to call.

So I want to give this one field a full life cycle inside the struct:
- a constructor taking the value, next to an explicit no-argument one;
- a getter;
- an unset method;
- a setRefAchievementTimestampIsSet that honours its argument;
- a clear that returns the object to its freshly built state;
- three key-based methods, isSet, getFieldValue and setFieldValue.

All of this serves the struct's own job of holding and exposing that optional value. It is not a generic convenience.

The most important behavioural fix is setRefAchievementTimestampIsSet. Take a request where I call setRefAchievementTimestamp(42) and then setRefAchievementTimestampIsSet(false). Today the bit stays true, so isSetRefAchievementTimestamp still answers true and both writers would still send 42. With issetBitfield.set(0, valueSet), the same calls leave the bit false. isSetRefAchievementTimestamp then answers false, and getFieldValue for the key returns null.

Existing callers of this method all pass true: the setter itself, and both the standard and tuple scheme readers when they read the value off the wire. For true the new body does exactly what the old one did, so reading is unaffected.

I keep unsetting separate from zeroing. unsetRefAchievementTimestamp only clears bit 0 and leaves the long alone. That matches how the presence model works: the comment on issetBitfield already says that a 0 and an absent value differ only by the bit. The deepEquals comment already spells out that two absent values are equal whatever the longs hold. I extend the issetBitfield comment to say an absent field may still hold an old value.

clear() is the stronger operation. It unsets the field and then writes 0L back, so a cleared request cannot be told apart from one made by the no-argument constructor, even through the getter. I considered having unset zero the long as well. That would make unset and clear the same thing, and it would also change what getRefAchievementTimestamp reports after unsetRefAchievementTimestamp but not after setRefAchievementTimestampIsSet(false). Keeping them distinct is simpler to reason about.

The getter returns the stored long whether or not it is present, and its comment says so. Callers should consult isSetRefAchievementTimestamp first, because an absent field reads as 0 or as whatever it last held. I did not make it throw when absent. The writers and the comparison code read the long directly anyway, and a throwing getter would just push callers to guard every read.

For the key-based methods I chose null as the marker for absence:
- getFieldValue returns a boxed Long when the bit is set, and null when it is not.
- setFieldValue treats null as "unset" and anything else as a Long to store through setRefAchievementTimestamp.

The point of this pairing is that the result of getFieldValue can always be handed straight back to setFieldValue and reproduce the same state, including absence. The alternative would return the raw long even when unset. That loses exactly the distinction the bit exists to keep, and a round trip would turn an absent field into a present 0.

The key-based methods switch on the enum. Each has the single case REF_ACHIEVEMENT_TIMESTAMP and a default that throws IllegalStateException naming the key. Failure modes are stated in the comments:
- a null key fails with NullPointerException from the switch itself;
- a value that is not a Long fails with ClassCastException at the cast.

I use Long.valueOf and longValue explicitly rather than relying on autoboxing, in keeping with the raw-typed, explicit style of the file.

The constructors are straightforward. The file already relies on the implicit no-argument constructor: the scheme readers for GetAchievementListRequest and the sync task both call new DeltaAchievementListRequest(). Adding the long-taking constructor would remove the implicit one, so I declare an explicit empty no-argument constructor. The new one chains to this() and then calls setRefAchievementTimestamp. Field initialisers for issetBitfield and optionals still run before the setter, so the bit lands in a real BitSet. For example, new DeltaAchievementListRequest(1500L) reports isSetRefAchievementTimestamp as true and getRefAchievementTimestamp as 1500.

A second example, through the keys:
- setFieldValue(REF_ACHIEVEMENT_TIMESTAMP, Long.valueOf(7)) makes isSet for that key true, and getFieldValue returns 7.
- A following clear() makes isSet false, getFieldValue null and getRefAchievementTimestamp 0.
- Today none of these calls exist. The nearest thing, setRefAchievementTimestampIsSet(false), would leave the field present.

Nothing about the wire format moves. STRUCT_DESC, the field descriptor with its I64 type and id 1, SCHEMES and metaDataMap all stay as they are. The read and write entry points a and b still dispatch through the same factories. The only difference a peer could see is that an object can now be made absent before writing. In that case the writers, which check isSetRefAchievementTimestamp, will probably omit the field, as they already do for a fresh request. That is the intended outcome, not a format change. validate stays empty and static.

I also rewrite the header comment. Its claim that no method clears the bit becomes false, and the new access paths deserve a mention there. The new text says which methods mark or clear the bit and that the key-based methods use null for absent. I leave the description of the scheme dispatch untouched. The comment on setRefAchievementTimestampIsSet changes too, since it currently says the argument is ignored.

A test should pin down each of these:
- setRefAchievementTimestampIsSet(false) after a set really clears presence, and setRefAchievementTimestampIsSet(true) still marks it.
- unsetRefAchievementTimestamp leaves getRefAchievementTimestamp at its previous value, while clear brings it to 0.
- An unset request with a stale value is equal to a fresh one, and compares as 0 against it.
- getFieldValue returns null for an absent field and a Long for a present one, and feeding that result back into setFieldValue reproduces the state.
- setFieldValue with null unsets, a non-Long value throws ClassCastException, and a null key throws NullPointerException.
- The value-taking constructor yields a present field.

@@ -1,7 +1,10 @@
 /*
  * Holds one optional long, refAchievementTimestamp, and gives equality, ordering and text over it.
- * A primitive cannot be null, so its presence is kept in bit 0 of issetBitfield, and no method
- * here clears that bit once it is marked. Reading and writing go through SCHEMES: a() and b() pick
+ * A primitive cannot be null, so its presence is kept in bit 0 of issetBitfield. The setter marks
+ * that bit, unsetRefAchievementTimestamp() and clear() clear it, and setRefAchievementTimestampIsSet
+ * marks or clears it as its argument says. The field can also be reached by its
+ * DeltaAchievementListRequestField key through isSet, getFieldValue and setFieldValue, where a null
+ * value stands for an absent field. Reading and writing go through SCHEMES: a() and b() pick
  * a scheme factory by the protocol's t() key, get a fresh scheme from it and hand it this object.
  * The standard and tuple scheme classes then read or write the package-private field and its flag
  * directly.
@@ -64,9 +67,26 @@
 	
 	/**
 	 * Bit 0 tracks whether refAchievementTimestamp is present; a value of 0 and an absent value
-	 * differ only by this bit.
+	 * differ only by this bit. Clearing the bit leaves the long as it was, so an absent field may
+	 * still hold an old value until clear() resets it.
 	 */
 	private BitSet issetBitfield = new BitSet(1);
+
+	/**
+	 * Builds a request with the timestamp absent, so both writers leave it out.
+	 */
+	public DeltaAchievementListRequest()
+	{
+	}
+
+	/**
+	 * Builds a request with the timestamp present and set to the given value.
+	 */
+	public DeltaAchievementListRequest(final long refAchievementTimestampSet)
+	{
+		this();
+		setRefAchievementTimestamp(refAchievementTimestampSet);
+	}
 	
 	/**
 	 * Stores the value and marks it present, so both writers will send it.
@@ -76,16 +96,34 @@
 		refAchievementTimestamp = refAchievementTimestampSet;
 		setRefAchievementTimestampIsSet(true);
 	}
+
+	/**
+	 * Returns the stored value whether or not it is present; check isSetRefAchievementTimestamp()
+	 * first, since an absent field reads as 0 or as the last value it held.
+	 */
+	public final long getRefAchievementTimestamp()
+	{
+		return refAchievementTimestamp;
+	}
 	
 	public final boolean isSetRefAchievementTimestamp()
 	{
 		return issetBitfield.get(0);
 	}
 
-	// The argument is ignored; the field is always marked as set.
+	/**
+	 * Marks the timestamp absent without touching the stored long, so both writers leave it out
+	 * and equality, ordering and text treat it as missing.
+	 */
+	public final void unsetRefAchievementTimestamp()
+	{
+		issetBitfield.clear(0);
+	}
+
+	// Marks the field present for true and absent for false; the stored long is kept either way.
 	public final void setRefAchievementTimestampIsSet(final boolean valueSet)
 	{
-		issetBitfield.set(0, true);
+		issetBitfield.set(0, valueSet);
 	}
 
 	public boolean equals(final Object otherSet)
@@ -146,6 +184,59 @@
 	}
 	
 	/**
+	 * Tells whether the field named by the key is present. A null key fails with
+	 * NullPointerException; a key this struct does not hold fails with IllegalStateException.
+	 */
+	public final boolean isSet(final DeltaAchievementListRequestField field)
+	{
+		switch (field)
+		{
+			case REF_ACHIEVEMENT_TIMESTAMP:
+				return isSetRefAchievementTimestamp();
+			default:
+				throw new IllegalStateException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the value for the key as a Long, or null when the field is absent, so the result
+	 * can be handed back to setFieldValue unchanged.
+	 */
+	public final Object getFieldValue(final DeltaAchievementListRequestField field)
+	{
+		switch (field)
+		{
+			case REF_ACHIEVEMENT_TIMESTAMP:
+				return isSetRefAchievementTimestamp() ? Long.valueOf(getRefAchievementTimestamp()) : null;
+			default:
+				throw new IllegalStateException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Stores a value for the key; null marks the field absent and any other value must be a
+	 * Long, or the cast fails with ClassCastException.
+	 */
+	public final void setFieldValue(final DeltaAchievementListRequestField field, final Object value)
+	{
+		switch (field)
+		{
+			case REF_ACHIEVEMENT_TIMESTAMP:
+				if (value == null)
+				{
+					unsetRefAchievementTimestamp();
+				}
+				else
+				{
+					setRefAchievementTimestamp(((Long) value).longValue());
+				}
+				break;
+			default:
+				throw new IllegalStateException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * Reads into this object with the scheme chosen by iprot.t(); a key missing from SCHEMES makes
 	 * get return null and the call throw NullPointerException.
 	 */
@@ -180,6 +271,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the request to its freshly built state: the timestamp is absent and the stored long
+	 * is 0 again.
+	 */
+	public final void clear()
+	{
+		unsetRefAchievementTimestamp();
+		refAchievementTimestamp = 0L;
+	}
+
 	public static void validate()
 	{
 	}
